The service forwards player events to its client callbacks in five places: completion, play begin, status change, error and progress. Each one has its own copy of the same index loop with a null check. The rules for delivery are only written down once, in a comment on the completion loop. These rules cover order, skipping null entries and what happens when a callback adds or removes callbacks during delivery. I want a single place that defines how an event reaches the clients, so the five handlers cannot drift apart. Every event should still be delivered exactly as it is today.

Today onCompletion, onPlayBegin, onPlaybackStatusChanged, onError and onProgress each contain the same loop. It goes from index 0 while i is below callbacks.size(), fetches the entry, skips it if null, and otherwise calls the matching method with the arguments it received. Only the call in the middle differs. The one comment explaining why the loop goes by index sits on onCompletion alone. It says that a callback which adds or removes callbacks while being called causes no ConcurrentModificationException, though a removal shifts the entries that follow. A reader of the other four loops has to know that the same reasoning applies there. Anyone changing one loop, for example to switch to an enhanced for, would probably not change the other four.

The fix is to move the iteration into one private method that takes "what to do with one callback" as an argument. Each handler then only states which client method it calls. For the argument type I want a small private interface with one method taking a Callback. I prefer anonymous classes over lambdas. The file builds its progressRunnable as an anonymous Runnable and uses no lambdas anywhere, so I should not assume the build accepts Java 8 syntax. Anonymous classes capture the handler parameters, so those parameters must be declared final. Adding final to a parameter does not change the overridden signature, so the Callback interface and the player that calls these methods are unaffected.

I also consider iterating over a copy of the list, which would remove the shifting-on-removal effect. I reject that, because it changes which callbacks receive an event when a client removes itself or another client during delivery. The task is to keep delivery exactly as it is. The shared method therefore keeps the index loop, the per-iteration size check and the null check. The comment moves onto that method so it now covers every event.

The handlers that do more than forward keep that extra work in place. onError still logs the message through LogUtil before dispatching. onPlaybackStatusChanged still calls startProgressCallback after the clients have been told, and only when the state is STATE_PLAYING. That ordering matters: a client sees the PLAYING status before the first progress report is posted. onPlayOver does not forward anything today and stays untouched.

Take an example with callbacks holding A, null and B, where the player reports completion of url "u" with voiceId 3. Under the present lines, A.onCompletion("u", 3, ext) runs, the null at index 1 is skipped, and B.onCompletion("u", 3, ext) runs. Under the new lines, the dispatcher walks the same indices and calls deliver with A and then B. Each deliver call runs the same onCompletion call with the same captured values, so the outcome is identical.

Now suppose A removes itself inside its onCompletion. The list becomes null, B. In both versions i then advances to 1 and reaches B, and the loop ends when i reaches the new size of 2. The shift the comment warns about applies the same way in both versions.

Progress reports go through the same path. The runnable calls onProgress, which now dispatches through the helper, so every tick reaches clients the same way as before. The public surface does not change. addCallback, removeCallBack, removeAllCallBack and the binder are untouched, so the utility class that binds the service keeps working as it does now. The only new members are private: the interface and the dispatch method. Each event now allocates one small anonymous object per dispatch. For progress that is once per second, which is negligible.

A test should register a mix of callbacks, including a null entry and a duplicate, and check several things. Each event type should reach every non-null entry in list order, with the duplicate called twice. The arguments should arrive unchanged. A callback removing itself during delivery should produce the same sequence as before. For status changes, the test should check that clients receive STATE_PLAYING and that progress ticking then starts, while other states leave ticking alone.

@@ -44,6 +44,13 @@
      */
     private ArrayList<Callback> callbacks = new ArrayList<>();
 
+    /**
+     * One player event to pass to a single client callback.
+     */
+    private interface CallbackEvent {
+        void deliver(Callback callback);
+    }
+
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -178,27 +185,39 @@
         return mPlaybackManager.getCurrentPosition();
     }
 
-    @Override
-    public void onCompletion(String url, int voiceId, String extFields) {
-        // The loop goes by index, so a callback that adds or removes callbacks while being called
-        // causes no ConcurrentModificationException, though a removal shifts the entries that
-        // follow.
+    /**
+     * Passes one event to every client callback in the order they were added, skipping null
+     * entries. The loop goes by index, so a callback that adds or removes callbacks while being
+     * called causes no ConcurrentModificationException, though a removal shifts the entries that
+     * follow.
+     */
+    private void dispatch(CallbackEvent event) {
         for (int i = 0; i < callbacks.size(); i++) {
             Callback callback = callbacks.get(i);
             if (callback != null) {
+                event.deliver(callback);
+            }
+        }
+    }
+
+    @Override
+    public void onCompletion(final String url, final int voiceId, final String extFields) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(Callback callback) {
                 callback.onCompletion(url, voiceId, extFields);
             }
-        }
-    }
-
-    @Override
-    public void onPlayBegin(String url, int voiceId) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            Callback callback = callbacks.get(i);
-            if (callback != null) {
+        });
+    }
+
+    @Override
+    public void onPlayBegin(final String url, final int voiceId) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(Callback callback) {
                 callback.onPlayBegin(url, voiceId);
             }
-        }
+        });
     }
 
     @Override
@@ -209,13 +228,13 @@
     }
 
     @Override
-    public void onPlaybackStatusChanged(String url, int voiceId, int state) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            Callback callback = callbacks.get(i);
-            if (callback != null) {
+    public void onPlaybackStatusChanged(final String url, final int voiceId, final int state) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(Callback callback) {
                 callback.onPlaybackStatusChanged(url, voiceId, state);
             }
-        }
+        });
         // Ticking restarts whenever the player reports PLAYING, including after a resume on focus
         // gain.
         if (state == STATE_PLAYING) {
@@ -224,23 +243,23 @@
     }
 
     @Override
-    public void onError(String url, int voiceId, String errorMsg) {
+    public void onError(final String url, final int voiceId, final String errorMsg) {
         LogUtil.e(errorMsg + "播放出错");
-        for (int i = 0; i < callbacks.size(); i++) {
-            Callback callback = callbacks.get(i);
-            if (callback != null) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(Callback callback) {
                 callback.onError(url, voiceId, errorMsg);
             }
-        }
-    }
-
-    @Override
-    public void onProgress(String url, int voiceId, long progress, long duration) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            Callback callback = callbacks.get(i);
-            if (callback != null) {
+        });
+    }
+
+    @Override
+    public void onProgress(final String url, final int voiceId, final long progress, final long duration) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(Callback callback) {
                 callback.onProgress(url, voiceId, progress, duration);
             }
-        }
+        });
     }
 }
